The settings plist can carry a "blacklists" array, and the loader reads it into a list at startup. Nothing outside the loader can reach that list, though, so URLs the configuration means to block can never be checked. The whitelist already has an accessor that the web tab uses. Callers need the same access to the blacklist, plus a simple way to ask whether a given URL (as a string or a Uri) falls under one of the blacklisted prefixes. An empty blacklist entry in the plist must not end up blocking every URL.

Today parseConfig fills three lists from the plist: the tab list, the whitelist and the blacklist. For "blacklists" it walks the PlistArray, casts each element to PlistString and adds its value to the private blacklists field. That is the only use of the field. There is a public getWhitelists, and the web tab fragment iterates its entries as prefixes. There is no counterpart for the blacklist, so a plist author can list entries under "blacklists" and nothing ever honours them. The gap is that the data is loaded but unreachable, not that it is loaded wrongly.

The smallest useful addition is a getter that mirrors getWhitelists, plus a check that answers "is this URL blacklisted?". I want the check to live here rather than in each caller. The loader owns the list and already knows what it contains, and matching is easy to get subtly wrong if every fragment writes its own loop. The whitelist entries are used as prefixes, so I treat blacklist entries as prefixes too. A URL is blacklisted when it starts with one of them. This is plain case-sensitive String.startsWith, which keeps the rule predictable for whoever writes the plist.

I also considered comparing by host or by scheme through Uri. The loader does use Uri for scheme matching in findWebViewIndex, but a prefix is more general: it covers a scheme ("market:"), a host with its scheme, or a specific path, all with one rule. A host-only rule could not block a single path. So the core check takes a String. A thin Uri overload converts with toString, because callers in this code base often hold a Uri (getNotificationUrl and findWebViewIndex both take one). A null Uri or null String is simply not blacklisted. Returning false there matches how findWebViewIndex treats a null uri as "nothing special" and avoids a crash in a navigation callback.

I also add a method that returns the matching prefix itself, or null when there is none. The boolean check is built on top of it. A caller that refuses a navigation can then log or show which rule fired without looping over the list again. It is one loop, written once.

The one real hazard in prefix matching is an empty entry. Every string starts with "", so a stray empty string in the plist array would make the check return true for every URL and effectively lock the app out of the web. The parser currently adds whatever getValue returns, empty or not. Since the list now drives a decision, I drop null and empty values while parsing the blacklist. I keep the whitelist loop as it is. Its semantics belong to its existing caller, and changing it is outside this task. The comment above the two parse loops says a missing key leaves the list empty and that non-string entries throw ClassCastException. Both stay true, so I only extend it to mention that empty blacklist entries are skipped. I also extend the class header comment so it no longer claims the getters are the only things reading those fields.

Callers see no change to anything they use today. The constructor signature, getWhitelists, getHowToUseUrl, getConfigString and the brightness methods are untouched. The settings fragment and base activity construct the loader exactly as before, and the web tab still iterates getWhitelists. The only observable difference inside the object is that the blacklist field no longer holds empty strings, and nobody could read that field before.

Take a plist whose "blacklists" array is "market:" and "". Under the present lines, the field ends up as a two-element list, ["market:", ""], and no caller can ask anything about it. Under the new lines, the field is ["market:"]. Asking about "market://details?id=x" gives true, and the matching-prefix method returns "market:". Asking about "file:///android_asset/index.html" gives false. If the empty entry had been kept, that second answer would have been true, which is exactly the lock-out the filtering prevents.

If the plist has no "blacklists" key at all, the existing null check on config.getArray leaves the list empty, getBlacklists returns an empty list, and every URL is allowed. That is the right default for a configuration that never mentions blocking. A Uri built from a string round-trips through toString, so the Uri overload gives the same answer as passing the original text, for example a Uri parsed from "market://details?id=x".

A test should pin down the key cases. A missing key yields an empty list and false for any URL. An empty entry is dropped and does not match. Matching is by prefix and case-sensitive, so "Market:" does not match "market:". Null inputs return false for both overloads. The matching-prefix method returns the first matching entry in plist order when two prefixes overlap, because the loop walks the list in order and returns on the first hit.

Wiring the check into the web tab's navigation handling is the natural next step, but it belongs to that fragment and probably needs its own decision about what to show when a URL is refused. Here I only make the blacklist available and safe to use.

@@ -1,8 +1,9 @@
 /*
  * Loads app settings from a plist stream once in the constructor and answers queries about tabs,
  * URLs and screen brightness. parseConfig builds the tab list, the whitelist and the blacklist,
- * and reads the how-to-use URL and query parameters; the getters then read those fields. The
- * window brightness at construction time is kept so that restoreBrightness can undo setBrightness.
+ * and reads the how-to-use URL and query parameters; the getters then read those fields, and
+ * isBlacklisted checks a URL against the blacklist prefixes. The window brightness at
+ * construction time is kept so that restoreBrightness can undo setBrightness.
  */
 package app.web2;
 
@@ -33,6 +34,10 @@
     private PlistDict config;   // 設定パラメータ plist の展開
     private List<TabInfo> webViews;
     private List<String> whitelists;
+    /**
+     * URL prefixes read from the "blacklists" key. Null and empty entries are dropped while
+     * parsing, because an empty prefix would match every URL in isBlacklisted.
+     */
     private List<String> blacklists;
     /**
      * Stays at -1 until the constructor copies the window's brightness; restoreBrightness writes
@@ -83,7 +88,8 @@
         whitelists = new ArrayList<String>();
 
         // A missing whitelists or blacklists key leaves that list empty. Each element is cast to
-        // PlistString, so a non-string entry throws ClassCastException.
+        // PlistString, so a non-string entry throws ClassCastException. Empty blacklist entries
+        // are skipped so that they cannot match every URL.
         if (config.getArray("whitelists") != null) {
             PlistArray whitelistsArray = config.getArray("whitelists");
             for (int i = 0; i < whitelistsArray.toArray().length; i++) {
@@ -100,6 +106,10 @@
             for (int i = 0; i < blacklistsArray.toArray().length; i++) {
                 PlistString blacklist = (PlistString) blacklistsArray.get(i);
                 String text = blacklist.getValue();
+                // An empty prefix would match every URL, so it is dropped.
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
                 blacklists.add(text);
             }
         }
@@ -204,6 +214,37 @@
         return whitelists;
     }
 
+    /**
+     * Returns the URL prefixes read from the "blacklists" key, without empty entries. The list is
+     * empty when the key is missing.
+     */
+    public List<String> getBlacklists() {
+        return blacklists;
+    }
+
+    /**
+     * Returns the first blacklist prefix, in plist order, that the url starts with, or null when
+     * none matches or the url is null. Matching is case-sensitive.
+     */
+    public String findBlacklistedPrefix(String url) {
+        if (url == null) return null;
+        for (String prefix : blacklists) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // url がブラックリストの前方一致パターンのいずれかに該当するか
+    public boolean isBlacklisted(String url) {
+        return findBlacklistedPrefix(url) != null;
+    }
+
+    public boolean isBlacklisted(Uri uri) {
+        return uri != null && isBlacklisted(uri.toString());
+    }
+
     public void setBrightness(float brightnessLevel, Window window, Context context) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Levels at or above the system setting are applied; lower levels leave the window
